A travel time guarantee claim holds the scheduled departure, the scheduled arrival and the actual arrival, but offers no way to ask what those times mean together. A claim whose arrival is on time, or even earlier than its departure, looks like any other until it is sent.

Callers should be able to learn how late the traveller arrived, and whether the three times make sense for a claim and, if not, why. The times should also be checkable before the ticket and social security numbers are known. What is sent and parcelled must stay the same.

The request is a plain carrier today. Its own header comment describes strings, three OffsetDateTime values and the Parcelable handling, and the class body opens straight into describeContents. Nothing relates the three times to each other, although the whole point of a travel time guarantee claim is the gap between when the traveller should have arrived and when they did.

The consequence is that any combination of times is accepted silently. Elsewhere in the program one place constructs this request and a compensation repo call receives it, so a mistyped hour probably travels all the way to the server before anyone notices. Any screen that wants to show the delay has to do the subtraction itself, and it has to get offsets and early arrivals right on its own.

I want two answers from the request: the delay, and the reason the times are unusable, if there is one. For the delay, Duration.between on the scheduled and actual arrival is enough, with a negative result turned into Duration.ZERO. A negative delay has no meaning in a claim, and a caller that needs to tell an early arrival from a broken entry can ask for the reason instead.

For the reason I prefer a nullable enum over throwing from an init block. An init block would make construction fail for times that are accepted now, and it would also fail inside createFromParcel when a parcel is read back. A Boolean would be compatible but too thin, because a form needs to know whether the schedule itself is wrong, whether the actual arrival is impossible, or whether the traveller simply was not late. With an enum, the wording stays with whoever displays it.

The check itself belongs in the companion object, taking the three times as arguments, with an instance function that delegates to it. Constructing the request needs every value, including socialSecurityNumber, which is a non-null String, so an instance-only check would come too late for a form that has just collected the times. I mark it JvmStatic, since the companion already uses JvmField for CREATOR and Java callers then get a direct call as well.

Order matters, because one set of times can break several rules. I check the schedule first, then the actual arrival against the scheduled departure, then lateness. Take a departure at 08:00+01:00, a scheduled arrival at 09:00+01:00 and an actual arrival entered as 07:47+01:00. At present that builds a request with nothing to signal the slip. With the new functions the delay is zero and the problem is ACTUAL_ARRIVAL_NOT_AFTER_DEPARTURE, which says more than merely not late. Correct the entry to 09:47+01:00 and the delay is 47 minutes with no problem reported.

Offsets are the other trap. An actual arrival of 08:47Z is the same instant as 09:47+01:00, yet its clock reading is earlier than a scheduled 09:00+01:00. Both isAfter on OffsetDateTime and Duration.between work on the instant, so this still gives 47 minutes and null. Equal times count as problems in every comparison: arriving exactly on schedule is ARRIVAL_NOT_LATE, and a journey scheduled to take no time is refused too. I deliberately set no minimum delay, since nothing here says what the guarantee requires, and a caller can compare the returned duration with whatever limit applies.

These have to be functions computed on each call rather than stored properties. The request's properties are mutable, as the var on socialSecurityNumber shows, so a stored result could go stale. A stored property in the body could also raise the question of whether Moshi picks it up, while a function is never part of the JSON. Since no field is added, the parcel layout needs no matching change, and I state in the header comment that the results are neither sent nor parcelled. The enum goes after Creator as a nested type, because it only has meaning for this request.

Tests should pin each enum value with one set of times, the precedence between them, and the two equality cases. They should also cover the mixed-offset example, a delay of zero for an early arrival, and a changed actualArrival being reflected in the next call. A last useful case is that the JSON for a request still carries exactly the same keys as before, so that nobody later turns these functions into serialised fields by accident.

@@ -2,12 +2,14 @@
  * Holds stations, scheduled and actual times, ticket number and social security number for a
  * create request, with Moshi's @Json keys naming each field. As a Parcelable it writes the strings
  * with writeString and the three OffsetDateTime values with writeSerializable, and the nested
- * Creator reads them back in that exact order.
+ * Creator reads them back in that exact order. The delay and the check of the journey times are
+ * computed from the date-times on every call and are neither sent nor parcelled.
  */
 package dk.valviza.nda.repo.model.compensation
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 
@@ -27,6 +29,21 @@
     @Json(name = "socialSecurityNumber")
     var socialSecurityNumber: String
 ): Parcelable {
+    /**
+     * How long after the scheduled arrival the traveller arrived; zero when on time or early.
+     */
+    fun arrivalDelay(): Duration {
+        val delay = Duration.between(scheduledArrival, actualArrival)
+        return if (delay.isNegative) Duration.ZERO else delay
+    }
+
+    /**
+     * The first problem with the journey times as they are now, or null when they fit a claim.
+     */
+    fun journeyTimesProblem(): JourneyTimesProblem? {
+        return checkJourneyTimes(scheduledDeparture, scheduledArrival, actualArrival)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +65,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelTimeGuaranteeBasicCreateRequest> = Creator()
+
+        /**
+         * Checks journey times before a whole request can be built. Instants are compared, so the
+         * offsets may differ. Returns null when the times fit a claim.
+         */
+        @JvmStatic
+        fun checkJourneyTimes(
+            scheduledDeparture: OffsetDateTime,
+            scheduledArrival: OffsetDateTime,
+            actualArrival: OffsetDateTime
+        ): JourneyTimesProblem? {
+            return when {
+                !scheduledArrival.isAfter(scheduledDeparture) ->
+                    JourneyTimesProblem.SCHEDULED_ARRIVAL_NOT_AFTER_DEPARTURE
+                !actualArrival.isAfter(scheduledDeparture) ->
+                    JourneyTimesProblem.ACTUAL_ARRIVAL_NOT_AFTER_DEPARTURE
+                !actualArrival.isAfter(scheduledArrival) ->
+                    JourneyTimesProblem.ARRIVAL_NOT_LATE
+                else -> null
+            }
+        }
     }
 
 
@@ -71,4 +109,13 @@
         }
     }
 
+    /**
+     * Why the journey times do not fit a claim, listed in the order they are checked.
+     */
+    enum class JourneyTimesProblem {
+        SCHEDULED_ARRIVAL_NOT_AFTER_DEPARTURE,
+        ACTUAL_ARRIVAL_NOT_AFTER_DEPARTURE,
+        ARRIVAL_NOT_LATE
+    }
+
 }
